When a sent text row is bound with a status value the handler does not know, it silently keeps whatever progress or resend icon the recycled row showed. When the previous message cannot be found for the time check, it crashes with no context. Both cases should leave a log trace, with status, position, list size and the time-gap decision, so these rows can be diagnosed.

The status handling in `bind` is an if/else-if chain over `SEND_STATUS_UPLOAD`, `SEND_STATUS_SUCCESS` and `SEND_STATUS_ERROE`, preceded by a separate check for `SEND_STATUS_READY`. Any other value falls through both without touching `progressBar` or `resend_iv`. Because the row is a recycled `BaseViewHolder`, it can keep showing a spinner or a resend icon left over from another message, and nothing in the logs explains why. The time label logic has a similar blind spot. For every position other than 0 it calls `list.get(adapterPosition-1)`. If the adapter position is `-1` because the holder is detached, or if it runs past the end of `list`, that call throws. The stack trace then shows no position and no list size.

I want to keep the behaviour exactly as it is and only make these paths observable. For the status chain, I add a final `else if(messageStatus != IMessage.SEND_STATUS_READY)` branch that only logs a warning with the status and the create time. READY is excluded because the earlier check already handles it. An unconditional `else` would flag every READY message as unknown. I considered resetting both views to hidden for unknown statuses. That changes what users see, though, and the existing comment deliberately describes the unchanged visibility, so a warning is the right scope.

For the previous-message lookup, I log an error with `adapterPosition` and the list size just before the `get` when the index is clearly invalid, meaning the list is null, the position is negative, or `adapterPosition - 1 >= list.size()`. After logging, I let the lookup proceed, so the same exception is thrown as today. The only difference is that the log now says why. After the lookup, I emit a debug line with the position, the gap in milliseconds and whether the label will show. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build strings on every bind. That call throws for tags longer than 23 characters on older Android versions, so the tag has to be short. I use "SendTextMsgHolder" rather than the 28-character class name. `android.util.Log` needs a new import, and the tag becomes a private constant.

Take a message with an unrecognised status of 5. Today nothing happens and a recycled spinner may stay visible. With the new branch the same thing happens, plus a warning reading "bind: unknown message status 5, progressBar/resend_iv visibility left unchanged, createTime=…". For a message created at 120000 ms whose predecessor was created at 60000 ms, the gap is 60000. The existing `> 60000L` test hides the label in both versions. With debug logging enabled, the new line reports "gap=60000ms, showTime=false", which makes the strict boundary easy to confirm.

A test should check three things. An unknown status logs a warning and leaves visibility alone. READY, UPLOAD, SUCCESS and ERROE log nothing. A bind at position `-1` still throws `IndexOutOfBoundsException` after logging the position and the list size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
  *  发送消息展示处理器
  */
 public class DefaultSendTextMessageHolder implements Iholder<DefaultTextMessage> {
+    // 日志标签需不超过23个字符，否则旧版本上 Log.isLoggable 会抛异常
+    private static final String TAG = "SendTextMsgHolder";
+
     @Override
     public void bind(BaseViewHolder helper, DefaultTextMessage defaultTextMessage, IConfig config,List<IMessage> list) {
         //设置文本内容的最大宽度
@@ -56,6 +60,11 @@
             //未发送
             helper.setVisible(R.id.progressBar,false)
                     .setVisible(R.id.resend_iv,true);
+        }else if(messageStatus != IMessage.SEND_STATUS_READY){
+            //未知状态：保留复用行原有的可见性，只记录日志
+            Log.w(TAG, "bind: unknown message status " + messageStatus
+                    + ", progressBar/resend_iv visibility left unchanged, createTime="
+                    + defaultTextMessage.getCreateTime());
         }
         // 显示时间
         int adapterPosition = helper.getAdapterPosition();
@@ -66,7 +75,17 @@
                     .setText(R.id.message_time_tv, TimeUtil.getFriendlyTimeSpanByNow(defaultTextMessage.getCreateTime()));
         }else {
             long createTime = defaultTextMessage.getCreateTime();
+            if (list == null || adapterPosition < 0 || adapterPosition - 1 >= list.size()) {
+                // 记录上下文，随后的查找仍会像以前一样抛出异常
+                Log.e(TAG, "bind: no previous message for adapterPosition=" + adapterPosition
+                        + ", list size=" + (list == null ? "null" : String.valueOf(list.size())));
+            }
             long beforeCreateTime = list.get(adapterPosition-1).getCreateTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + adapterPosition
+                        + ", gap=" + (createTime - beforeCreateTime)
+                        + "ms, showTime=" + (createTime - beforeCreateTime > 60000L));
+            }
             // The gap must exceed 60000 ms: 60001 ms shows the label, 60000 ms hides it.
             if (createTime-beforeCreateTime> 60000L){//下一次且超过分钟
                 helper.setVisible(R.id.message_time_tv,true)
